The label adapter can already hold several selected labels, because selecting one leaves the others alone, but it cannot cap how many. A screen that allows "up to N" labels has to count selected items itself, and labels that can no longer be picked still look and react as usual.

Let a screen set a positive maximum, flip a label on tap and read the current selection. Once the maximum is reached, unselected labels should be dimmed and ignore taps until there is room again. Selecting one label exclusively must keep working, and adapters without a maximum must behave as today.

The adapter keeps its selection in the model. `selectItem` finds the position, sets `isSelected` to true and sends `PAYLOAD_CHECKED`, while `deselectItem` does the reverse with `PAYLOAD_UNCHECKED`. `selectExclusive` builds single choice on top of these by selecting one item and then clearing the rest. Calling `selectItem` alone on several items therefore already gives a multiple selection.

What is missing is any bound on that selection. `selectItem` checks only whether the item is in the list, so a fourth or tenth selection goes through exactly like the first. A screen with a rule such as "at most two labels" has to count flags itself before each call. It also has no way to show through this adapter that the remaining labels are out of reach, because a bind sets only the selected state, the text and the click listener.

I want the limit inside the adapter, since this is where the selection is written and where the rows are drawn. The alternative is to let the click handler in each screen refuse the tap. That could stop the extra selection, but the label would still look tappable, and the counting would be repeated in every screen that needs it.

The default has to be no limit. The test paper activity keeps two of these adapters, one for types and one for regions, and it drives them with `selectExclusive` and, for types, `deselectItem`. Neither of them asks for a maximum, so `NO_LIMIT` as the initial value of `maxSelected` keeps every label available there. `isLimitReached` also returns false at once in that case, without walking the list.

I derive the limit state from the model instead of storing a separate counter. A counter would go stale as soon as somebody replaced the data or set `isSelected` on a response object directly. Counting the flags costs one pass over the list for each unselected row that is bound under a limit. That is acceptable for a label list, which is probably short, and it follows the existing comment that a full bind reads `isSelected` from the model.

A label is available when it is already selected or when the limit is not reached. The first half of this rule matters, because a selected label must stay tappable at the limit. Otherwise the user could never give a place back. `selectItem` uses the same rule, so selecting an already selected item again still sends `PAYLOAD_CHECKED` as it does now, even when the selection is full.

Take labels A, B, C and D with a maximum of 2. Under the present lines, selecting A, B and C sets all three flags and sends three checked payloads. Under the new lines, A brings the count to 1 and B brings it to 2. That second call crosses the limit, so the whole range of four items gets `PAYLOAD_AVAILABILITY`, and C and D become disabled with an alpha of 0.4. `selectItem(C)` then returns early and C keeps `isSelected` false. `toggleItem(A)` clears A, returns false, and the count of 1 makes C and D available again.

`selectExclusive` cannot go through the limited path. With a maximum of 1 and A selected, a limited `selectItem(B)` would refuse B, and `deselectOthers` would then clear A, which leaves nothing selected. So `selectExclusive` writes B directly through `changeSelection` and clears the others afterwards, in the same order as now. The count is 2 for a moment and ends at 1, which never exceeds a valid maximum.

That same example shows why the range notification is not enough by itself. The limit counts as reached before and after both steps, so no crossing is detected and no `PAYLOAD_AVAILABILITY` is sent. Yet B has to change from dimmed to normal, and A has to change from normal to dimmed. Both of them do receive a checked or unchecked payload, so those two branches of `viewBindData` must refresh the availability as well as `isSelected`.

The availability payload carries no state of its own, unlike the checked and unchecked ones. `bindAvailability` works it out from the model when the row is bound. If an exclusive selection crosses the limit and comes back within one call, two range notifications are sent, but either one draws the final state. A pair of enabled and disabled payloads would depend on their order and would gain nothing here.

For the visible effect I set both `isEnabled` and `alpha`. A disabled view does not call its click listener, which covers the tap. The background drawable may not define a disabled state, so the alpha makes the difference visible anyway. Views are recycled, so both properties must also be set back for available rows, which is why the full bind calls `bindAvailability` as well. One point still has to be checked: if the label is the root view of the row, an item animator that fades rows in could reset the alpha to 1.

Changing the maximum while labels are on screen needs a rule too. If it drops below the current count, I keep the existing selection, because silently clearing a user's choice would be surprising and there is no obvious label to drop. Unselected labels stay unavailable until enough selected ones are cleared. A maximum of zero or less makes no sense for a selectable list, so `setSelectionLimit` rejects it through `require`, and `NO_LIMIT` lifts the bound.

There is one assumption to keep in mind. `changeSelection` writes the flag to the object it is given, as `selectItem` and `deselectItem` do now, while the count reads the objects in `mDatas`. The two agree when callers pass the object that came from the list, which is what the click handler passes on. An equal copy would escape the count, and I leave that existing habit as it is instead of widening the work.

A test should pin down the two-of-four case, including the refused third selection, the return values of `toggleItem` and the contents of `selectedItems`. It should also cover `selectExclusive` with a maximum of 1, checking that B ends up enabled and A disabled after the payload bind. Further cases are a maximum lowered below the current count, an item that is not in the list, and an adapter with no maximum, where three calls to `selectItem` must still select three labels.

@@ -1,9 +1,11 @@
 /*
- * Shows selectable labels. A full bind sets the text, the selected state and the click handler,
- * while a payload bind only flips isSelected. selectExclusive selects one item and deselects every
- * other selected item; each change is written to the model first and then notified with a payload,
- * so only the selection state is redrawn. The viewType fixed at construction decides whether items
- * are resized to the compact region size.
+ * Shows selectable labels. A full bind sets the text, the selected state, the availability and the
+ * click handler, while a payload bind only refreshes isSelected and the availability.
+ * selectExclusive selects one item and deselects every other selected item; selectItem and
+ * toggleItem allow several selected items, up to an optional limit. Each change is written to the
+ * model first and then notified with a payload, so only the selection state and the availability
+ * are redrawn. The viewType fixed at construction decides whether items are resized to the compact
+ * region size.
  */
 package app.paper
 
@@ -36,14 +38,26 @@
          */
         const val PAYLOAD_UNCHECKED = "PAYLOADS_ITEM_UNCHECKED"
         const val PAYLOAD_CHECKED = "PAYLOADS_ITEM_CHECKED"
+
+        /** Carries no state: the availability is worked out from the model when it is bound. */
+        const val PAYLOAD_AVAILABILITY = "PAYLOADS_ITEM_AVAILABILITY"
+
+        /** Any number of labels may be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     /** 点击事件 */
     private var clickEvent: ItemClickEvent<PaperLabelResponse>? = null
 
-    /**
-     * Payloads are applied in order, so the last checked or unchecked payload wins; other payloads
-     * and null items are ignored.
+    /** Highest number of labels that selectItem and toggleItem may leave selected. */
+    private var maxSelected: Int = NO_LIMIT
+
+    /**
+     * Payloads are applied in order, so the last checked or unchecked payload wins. Each known
+     * payload also refreshes the availability; unknown payloads and null items are ignored.
      */
     override fun viewBindData(
         holder: RecyclerViewHolder?,
@@ -57,11 +71,18 @@
                 PAYLOAD_CHECKED -> {
                     holder?.getViewTry<TextView>(R.id.tv_item_paper)?.apply {
                         this.isSelected = true
+                        bindAvailability(this, item)
                     }
                 }
                 PAYLOAD_UNCHECKED -> {
                     holder?.getViewTry<TextView>(R.id.tv_item_paper)?.apply {
                         this.isSelected = false
+                        bindAvailability(this, item)
+                    }
+                }
+                PAYLOAD_AVAILABILITY -> {
+                    holder?.getViewTry<TextView>(R.id.tv_item_paper)?.apply {
+                        bindAvailability(this, item)
                     }
                 }
             }
@@ -106,6 +127,7 @@
         holder.getViewTry<TextView>(R.id.tv_item_paper)?.apply {
             this.isSelected = item.isSelected
             this.text = item.labelName
+            bindAvailability(this, item)
             this.setOnClickListener {
                 handleItemClick(item, position, it)
             }
@@ -118,22 +140,54 @@
     }
 
     /**
-     * The item is selected before the others are cleared; a null item is ignored.
+     * Sets how many labels may be selected at once; NO_LIMIT lifts the bound. Labels that are
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     * The adapter is returned so calls can be chained.
+     */
+    fun setSelectionLimit(limit: Int): PaperLabelAdapter {
+        require(limit > 0) { "Selection limit must be positive: $limit" }
+        if (limit != maxSelected) {
+            maxSelected = limit
+            notifyAvailabilityChanged()
+        }
+        return this
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    fun selectedItems(): List<PaperLabelResponse> = mDatas.filter { it.isSelected }
+
+    /**
+     * The item is selected before the others are cleared; a null item is ignored. The selection
+     * limit doesn't apply, because at most one item stays selected.
      */
     fun selectExclusive(item: PaperLabelResponse?) {
         if (item == null) return
-        selectItem(item)
+        changeSelection(item, true)
         deselectOthers(item)
     }
 
+    /**
+     * Leaves the other items as they are. Nothing happens if the item isn't in the list, or if it
+     * is unselected and the selection limit is reached.
+     */
     fun selectItem(item: PaperLabelResponse) {
-        // A position of -1 means the item isn't in the list, so neither the model nor the view is
-        // changed.
-        val position = getItemPosition(item)
-        if (position == -1) return
-
-        item.isSelected = true
-        notifyItemChanged(position, PAYLOAD_CHECKED) // 局部刷新选中项
+        if (!isAvailable(item)) return
+        changeSelection(item, true)
+    }
+
+    /**
+     * Deselects a selected item and selects an unselected one under the rules of selectItem.
+     * Returns whether the item is selected afterwards.
+     */
+    fun toggleItem(item: PaperLabelResponse): Boolean {
+        if (item.isSelected) {
+            deselectItem(item)
+        } else {
+            selectItem(item)
+        }
+        return item.isSelected
     }
 
     private fun deselectOthers(excludeItem: PaperLabelResponse) {
@@ -145,13 +199,41 @@
     }
 
     /**
-     * Same rule as selectItem: an item not in the list is left untouched.
+     * An item not in the list is left untouched.
      */
     fun deselectItem(item: PaperLabelResponse) {
+        changeSelection(item, false)
+    }
+
+    private fun changeSelection(item: PaperLabelResponse, selected: Boolean) {
+        // A position of -1 means the item isn't in the list, so neither the model nor the view is
+        // changed.
         val position = getItemPosition(item)
         if (position == -1) return
-        item.isSelected = false
-        notifyItemChanged(position, PAYLOAD_UNCHECKED)
+
+        val wasLimitReached = isLimitReached()
+        item.isSelected = selected
+        notifyItemChanged(position, if (selected) PAYLOAD_CHECKED else PAYLOAD_UNCHECKED) // 局部刷新选中项
+        if (wasLimitReached != isLimitReached()) {
+            notifyAvailabilityChanged()
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelected != NO_LIMIT && mDatas.count { it.isSelected } >= maxSelected
+
+    /** A selected item stays available at the limit, so that it can be deselected again. */
+    private fun isAvailable(item: PaperLabelResponse): Boolean =
+        item.isSelected || !isLimitReached()
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun bindAvailability(label: TextView, item: PaperLabelResponse) {
+        val available = isAvailable(item)
+        label.isEnabled = available
+        label.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
 
